This master-server requester spells the same values out more than once. The publisher id appears in the name, the key and the signed request. The SDK version and the log tag each appear twice. In the reply parsing, every sdk_params field name is typed twice, once to read it and once to write it into the remote config, and each field needs its own local variable. Adding or renaming a parameter therefore means touching several spots that must stay in step. Each value should be stated once. The request URL, its signature, the key and the config writes must stay exactly as they are today.

The class has two real jobs: it builds a signed GET request to the master server, and it parses the reply into the shared RemoteConfig. Around those jobs sit several fixed values, and most of them are spelled out more than once. The publisher id appears as the literal returned by getName, inside the hashed query string, and as the "pub" query parameter. It is also embedded in the constructor's slot id, which is that same id behind a "union_" prefix. The SDK version "146" is written twice in getRequest, and the log tag "AdMasterUnion" is written once in accept and once in getRequest. None of these copies is wrong today. They just have to agree, and nothing makes them agree.

The reply parsing in accept has the same weakness in a bulkier form. Each of the five sdk_params fields goes through the same steps. Its key is typed into a getString or getInt call and the result lands in a local variable. Later the key is typed a second time into a putString or put call that writes that variable. So there are ten key literals for five fields. A typo in only one of the two copies would read one field and store it under another name, and nothing would flag it. Adding a sixth parameter means three coordinated touches.

For the scalar duplication I want class-level constants for the publisher, the SDK version and the log tag. The constructor becomes "union_" + PUBLISHER, which evaluates to exactly "union_union^dummy", so getKey returns the same key as before. getName returns PUBLISHER, the same string. The request builder uses the constants for both the hash input and the query parameters. That keeps the "pub" value and the value folded into vcode identical by construction, not by coincidence.

I deliberately leave two literals inline. The signing secret stays where it is in the query concatenation. The default master URL passed to getString stays in its call too. Each appears only once, so naming them removes no duplication, and moving them would only spread configuration-sensitive strings around the class for no gain.

The timestamp is a small secondary simplification in the same region. Today it is a boxed Long, and toString() is called on it twice, once for the hash and once for the parameter. I turn it into a String once, via String.valueOf(System.currentTimeMillis()), and use that string in both places. String.valueOf(long) and Long.toString produce the same decimal text. So for a clock reading of 1700000000000 both versions hash the publisher, "146", the secret and "1700000000000", and both send timestamp=1700000000000. The vcode is still the substring from index 26 of the same MD5 input, so the server sees an unchanged request. The comment above the timestamp says a "value" is shared; I adjust it to say "string", which is now what is shared.

For the parsing duplication, one alternative the code suggests is two arrays, one of string keys and one of int keys, each looped over. That breaks the current write order. Today the order is slot_url, then expire_min, refresh_frequency_limit and ads_quantity, then remote_ip, and the string fields are not contiguous. I do not want to reorder writes into a shared config service that might notify listeners or persist per write; that probably does not matter, but I have no reason to change it. Another option is a map from key to type, but its iteration order is not guaranteed unless I pick a linked implementation, and it still leaves the type dispatch ad hoc.

A small private enum fits better. Each constant carries its JSON key and whether it is numeric, and declaration order gives me the write order for free. The enum has a read method and a write method. read calls getInt for numeric fields and getString otherwise, which are the same calls used today with the same throwing behaviour on a missing field. write calls config.put with an int for numeric fields and config.putString otherwise, which are the same two RemoteConfig calls the current code makes. The int goes through an explicit intValue() unboxing, so the put overload selected is the same one the current int argument selects. The JSON keys and config keys are identical in the current code, so one key per constant suffices. The enum is private, so nothing outside the class can depend on it.

The most important property to keep is all-or-nothing. The current comment promises that every field is read before any config write, so a reply missing a field leaves the config untouched. I keep that with two passes. The first loop reads every parameter into an Object array. Only after it completes is the RemoteConfig fetched from the ServiceLocator and the second loop run to write the values. Take a reply whose sdk_params has slot_url, expire_min, refresh_frequency_limit and ads_quantity but lacks remote_ip. Today getString("remote_ip") throws before the first putString, the catch sets success to false, and nothing is written. Under the new code the first loop throws at REMOTE_IP, the second loop never runs, and the result is again false with no writes. I rewrite the comment over the reads, since "all five are read" becomes "every parameter is read". I also note that writes follow the enum's declaration order, so nobody reorders the constants casually.

A complete reply behaves as before. Take slot_url "s", expire_min 30, refresh_frequency_limit 5, ads_quantity 3 and remote_ip "r". The old code calls putString("slot_url","s"), put("expire_min",30), put("refresh_frequency_limit",5), put("ads_quantity",3) and putString("remote_ip","r"), in that order. The new loop issues those same five calls with those values, in the same order. If expire_min held something getInt rejects, both versions throw from the same getInt call during the read phase, and both return false with no writes.

Edge cases in the surrounding logic stay where they are. The null or unsuccessful response check, the ret_code test with its -1 default, the sdk_params presence check, and the catch-all that turns any exception into false are not touched. The cast in write cannot fail, because the value at index i always comes from params[i].read, which returns an Integer exactly when the constant is numeric. Even if it somehow did fail, the exception would land in the same catch and produce false.

Nothing outside the class changes. The constructor still takes no arguments, so the two call sites that construct the requester and hand it to a TaskRunner keep compiling and behaving the same. getName, getKey, getDuration and onFailure keep their signatures and results. The new constants and the enum are private. No new imports are needed, since JSONObject, JSONException and RemoteConfig are already imported and used.

A test should pin the behaviour this refactor must not move. getKey should still return "union_union^dummy", and getName "union^dummy". For getRequest, the pub, sdk_ver and timestamp parameters should be checked, and vcode should be the last six hex characters of the MD5 of publisher, version, secret and the sent timestamp. In accept, a full reply should produce the five config values, and a reply missing any single field should return false and leave previously stored config values untouched. That last case is the one the two-pass loop exists to protect.

@@ -26,9 +26,15 @@
 
 public class AdMasterRequester implements MediationAdSource {
 
+    // Publisher id sent to the master server; it also names this source and builds its key.
+    private static final String PUBLISHER = "union^dummy";
+    // SDK version reported to the master server and folded into vcode.
+    private static final String SDK_VERSION = "146";
+    private static final String LOG_TAG = "AdMasterUnion";
+
     public AdMasterRequester()
     {
-        slotId = "union_union^dummy";
+        slotId = "union_" + PUBLISHER;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
@@ -39,7 +45,7 @@
     @Override
     public final String getName()
     {
-        return "union^dummy";
+        return PUBLISHER;
     }
 
     @Override
@@ -52,7 +58,7 @@
         try
         {
             String content = response.body.string();
-            AdRequest.log("AdMasterUnion", "Response[%s]", content);
+            AdRequest.log(LOG_TAG, "Response[%s]", content);
 
             JSONObject root = new JSONObject(content);
             // A missing ret_code defaults to -1, so only an explicit 1 goes on; the thrown
@@ -61,20 +67,21 @@
             JSONObject result = root.optJSONObject("sdk_params");
             if (result == null) throw new JSONException("sdk_params not found");
 
-            // getString and getInt throw on a missing field, and all five are read before any
-            // config write, so a reply missing any field leaves the config unchanged.
-            String slot_url = result.getString("slot_url");
-            int expire_min = result.getInt("expire_min");
-            int refresh_limit = result.getInt("refresh_frequency_limit");
-            int ads_quantity = result.getInt("ads_quantity");
-            String remote_ip = result.getString("remote_ip");
+            // getString and getInt throw on a missing field, and every parameter is read before
+            // any config write, so a reply missing any field leaves the config unchanged.
+            SdkParam[] params = SdkParam.values();
+            Object[] values = new Object[params.length];
+            for (int i = 0; i < params.length; i++)
+            {
+                values[i] = params[i].read(result);
+            }
 
+            // Writes follow the declaration order of SdkParam.
             RemoteConfig config = ServiceLocator.get(RemoteConfig.class);
-            config.putString("slot_url", slot_url);
-            config.put("expire_min", expire_min);
-            config.put("refresh_frequency_limit", refresh_limit);
-            config.put("ads_quantity", ads_quantity);
-            config.putString("remote_ip", remote_ip);
+            for (int i = 0; i < params.length; i++)
+            {
+                params[i].write(config, values[i]);
+            }
         }
         catch (Exception ignored)
         {
@@ -97,21 +104,21 @@
 
         Uri.Builder uriBuilder = Uri.parse(ServiceLocator.get(RemoteConfig.class).getString("master_url", "http://adserver.example/index.php")).buildUpon();
         final String ver = String.valueOf(Build.VERSION.SDK_INT);
-        // The same timestamp value goes into the hashed string and into the timestamp parameter.
-        final Long timestamp = System.currentTimeMillis();
+        // The same timestamp string goes into the hashed string and into the timestamp parameter.
+        final String timestamp = String.valueOf(System.currentTimeMillis());
         // vcode is the tail of an MD5 over publisher, sdk version, signing secret and timestamp
-        final String query = "union^dummy" + "146" + "YOUR_SIGNING_SECRET" + timestamp.toString();
+        final String query = PUBLISHER + SDK_VERSION + "YOUR_SIGNING_SECRET" + timestamp;
         // Only the characters from index 26 on are kept; a 32-character hex digest leaves its last
         // 6.
         final String vcode = AdRequest.digestMd5(query).substring(26);
-        uriBuilder.appendQueryParameter("pub", "union^dummy");
-        uriBuilder.appendQueryParameter("sdk_ver", "146");
+        uriBuilder.appendQueryParameter("pub", PUBLISHER);
+        uriBuilder.appendQueryParameter("sdk_ver", SDK_VERSION);
         uriBuilder.appendQueryParameter("android_ver", ver);
-        uriBuilder.appendQueryParameter("timestamp", timestamp.toString());
+        uriBuilder.appendQueryParameter("timestamp", timestamp);
         uriBuilder.appendQueryParameter("vcode", vcode);
         final String url = uriBuilder.build().toString();
 
-        AdRequest.log("AdMasterUnion", "Request[%s]", url);
+        AdRequest.log(LOG_TAG, "Request[%s]", url);
 
         return requestBuilder
                 .url(url)
@@ -133,4 +140,39 @@
     }
 
     private final String slotId;
+
+    /**
+     * The sdk_params fields copied into RemoteConfig, in the order they are written. Each field is
+     * stored under the same key it is read from.
+     */
+    private enum SdkParam
+    {
+        SLOT_URL("slot_url", false),
+        EXPIRE_MIN("expire_min", true),
+        REFRESH_FREQUENCY_LIMIT("refresh_frequency_limit", true),
+        ADS_QUANTITY("ads_quantity", true),
+        REMOTE_IP("remote_ip", false);
+
+        private final String key;
+        private final boolean numeric;
+
+        SdkParam(String key, boolean numeric)
+        {
+            this.key = key;
+            this.numeric = numeric;
+        }
+
+        // Throws JSONException when the field is missing or, for a numeric field, not a number.
+        Object read(JSONObject params) throws JSONException
+        {
+            if (numeric) return params.getInt(key);
+            return params.getString(key);
+        }
+
+        void write(RemoteConfig config, Object value)
+        {
+            if (numeric) config.put(key, ((Integer) value).intValue());
+            else config.putString(key, (String) value);
+        }
+    }
 }
